The menu marks an item with a red dot once `saveFlags` records it as new. The group headers carry no such sign, though. When a group is collapsed, a newly added entry inside it cannot be seen until the user happens to expand that group.

Each group header should show the same red dot whenever at least one of its items is flagged. The menu code should also be able to ask how many flagged items a group holds, for example to show a count. Item labels must look exactly as they do today.

Today the only place the "new" flag becomes visible is `buildItemLabel`. It takes the stored rest of an entry, such as "Map:8", and splits it once at the colon. It then reads the boolean `qxcode_` plus the second part from the default shared preferences. If that is true, it appends a red font tag with a dot. Nothing in the class answers the same question for a group. The menu adapter builds its group header text from the indicator plus `keys[groupPosition]` and nothing else. So a collapsed group gives no hint that something inside it is new. That gap comes from the class itself: only item-level knowledge of the flags exists.

I want three things. The first is a check for one item. The second is a count for one group. The third is a group label built the same way as the item label. The check for one item is what `buildItemLabel` already does inline. I will move that lookup into a public `isFlagged(groupPos, childPos)` and have `buildItemLabel` call it. The preference key then comes from one rule shared by both paths. The count walks the group's list from `options.get(keys[groupPos])`. It splits each stored rest at its next colon in the same way and reads the preference. It fetches the preferences object once rather than once per item. `buildGroupLabel(groupPos)` appends the key and, if the count is above zero, the same marker, then returns it through `Html.fromHtml`. This mirrors the item label.

The marker text now has two users, so I am moving it into a private constant. It keeps exactly the characters the item label produces today, including the odd closing tag. That way item labels render exactly as before. Correcting that tag is a separate matter, and I do not want the item output to shift quietly.

I considered a plain boolean for the group instead of a count. A count costs nothing extra, since the loop has to walk the items either way. A caller that wants a number beside the group name can use it, and a caller that only wants the dot compares it with zero. I also considered making `buildGroupLabel` take the expand indicator as a prefix. The adapter currently joins the indicator with the key as a String. It can join the indicator with the returned Spanned through standard text concatenation instead. Keeping the indicator out of this class leaves presentation choices where they are now.

Here is an example with the options "Tools:Scan:7&Tools:Map:8&Help:FAQ:9" and only `qxcode_8` stored as true. The keys are "Tools" and "Help". Under the present lines, item 1 of group 0 renders "Map" with the dot, and the Tools header can only read "Tools". Under the new lines, that item label is the same. `countFlagged(0)` returns 1 and `buildGroupLabel(0)` gives "Tools" followed by the dot. `countFlagged(1)` returns 0, so `buildGroupLabel(1)` is just "Help".

For edge cases, a group is never empty, because a group is only created together with its first item. The loop therefore always visits at least one entry. The new methods assume, as `buildItemLabel` already does, that each stored rest contains a colon. A stored "Name" without one makes `vi[1]` throw. The count therefore fails for the whole group if any one item is malformed, which is no worse than that item's own label failing already. Group keys go into HTML without escaping, just as item names do. A key containing markup characters would be interpreted, which matches current item behaviour. After `setOptions` rebuilds the map, the new methods read the fresh `keys` and `options`, so they pick up the new groups. With no options, `keys` is empty and no valid group position exists, as before.

Nothing else in the class has to change. `saveFlags` still only sets flags to true, and its closing comment stays accurate. The header comment at the top should mention that group labels now carry the marker too. Callers that use `buildItemLabel`, `getItemName`, `keys` and `options` see identical results. The adapter can adopt `buildGroupLabel` when it is ready.

A test should set up options and preferences like the example above. It should check that `countFlagged` is 1 for Tools and 0 for Help. It should check that the Tools group label contains the dot and the Help label does not. It should also check that `buildItemLabel` produces the same text as before for both a flagged and an unflagged item.

@@ -4,7 +4,8 @@
  * keys mirrors the map order so positions index groups. One shared instance is built from the
  * url_jsp resource and the application's permission string, and setOptions rebuilds it in place.
  * Item names and the red dot marker come from splitting each stored rest again at its next colon.
- * saveFlags records which entries are new as qxcode_ preferences.
+ * saveFlags records which entries are new as qxcode_ preferences. A group label carries the same
+ * red dot marker when at least one item in that group is flagged.
  */
 package app.data;
 
@@ -26,6 +27,8 @@
 	public Map<String,ArrayList<String>> options = new LinkedHashMap<String,ArrayList<String>>();
 	public String url;
 	public String[] keys = new String[0];
+	
+	private static final String FLAG_MARKER = "<font color=\"#D83438\">●</front>";
 	
 	public static JspOptions getInstance(){
 		if(instance == null){
@@ -68,14 +71,40 @@
 	}
 	
 	public Spanned buildItemLabel(int groupPos, int childPos){
-        ArrayList<String> vs = options.get(keys[groupPos]);
-        String[] vi = vs.get(childPos).split(":",2);
         StringBuilder sb = new StringBuilder();
         sb.append(getItemName(groupPos,childPos));
-        // The marker shows when qxcode_ plus the part after the name, e.g. qxcode_7, was stored as
-        // true by saveFlags.
-        if(PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getBoolean("qxcode_"+vi[1], false)){
-        	sb.append("<font color=\"#D83438\">").append("●").append("</front>");
+        if(isFlagged(groupPos, childPos)){
+        	sb.append(FLAG_MARKER);
+        }
+        return Html.fromHtml(sb.toString());
+	}
+	
+	public boolean isFlagged(int groupPos, int childPos){
+		ArrayList<String> vs = options.get(keys[groupPos]);
+        String[] vi = vs.get(childPos).split(":",2);
+        // An item is flagged when qxcode_ plus the part after the name, e.g. qxcode_7, was stored
+        // as true by saveFlags.
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getBoolean("qxcode_"+vi[1], false);
+	}
+	
+	public int countFlagged(int groupPos){
+		ArrayList<String> vs = options.get(keys[groupPos]);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
+		int count = 0;
+		for(int i = 0; i < vs.size(); i++){
+			// Same lookup as isFlagged, with the preferences fetched once for the whole group.
+			String[] vi = vs.get(i).split(":",2);
+			if(prefs.getBoolean("qxcode_"+vi[1], false)) count++;
+		}
+		return count;
+	}
+	
+	public Spanned buildGroupLabel(int groupPos){
+        StringBuilder sb = new StringBuilder();
+        sb.append(keys[groupPos]);
+        // The group shows the marker when any of its items is flagged.
+        if(countFlagged(groupPos) > 0){
+        	sb.append(FLAG_MARKER);
         }
         return Html.fromHtml(sb.toString());
 	}
